The contribution tests only ever follow the path where every chooser, camera and gallery hands back an answer. Nothing checks what happens when the user backs out. Backing out of a subject, word-count or grade chooser, closing the action sheet, or cancelling the camera or gallery should leave the screen exactly as it was: earlier choices kept, no picture added, no editor opened, no failure toast. Release should still warn about fields that remain empty. These are the paths a real user takes most often after the happy one, and a null result intent there is an easy crash to miss.

Today every helper in this test follows one pattern: click a view, take the intent the shadow recorded, build the target activity, and feed the target's result back through receiveResult. The choose helper always clicks a row, so the chooser always finishes with a picked value. The picture tests always pass RESULT_OK, either with a null intent for the camera or with an intent carrying a gallery Uri. Nothing ever sends RESULT_CANCELED, and nothing ever closes the action sheet without picking an entry.

That is a real gap, because a cancelled result is where onActivityResult code most often goes wrong. A chooser that the user leaves with back finishes with the default result code and no result intent. If the editor reads the picked text from that intent without checking the code first, it crashes on null or blanks the label. The camera case is subtler. The entry screen hands out an output Uri before the camera starts, and the existing recreate test shows that it keeps that Uri around. If it trusts that Uri without looking at the result code, a cancelled camera opens the editor with an empty file. The gallery path shows a "图片读取失败" toast for a row with no file, and a cancelled pick must not be mistaken for that failure.

I want one new helper beside choose that opens a chooser row and backs out of it. It clicks the row, takes the started intent, builds UI_InfoChooseActivity through open, calls onBackPressed, asserts that the chooser is finishing with Activity.RESULT_CANCELED, and then hands the chooser's own result code and result intent to the editor the way choose does. Passing whatever the chooser actually produced, rather than inventing a null intent, keeps the helper honest if the chooser ever starts setting something on back. The RESULT_CANCELED assertion pins down the contract the editor relies on. The helper doesn't wait for the list to load, because a user can leave before the rows appear.

I considered putting the cancel into choose behind an index of -1, but that would mix two behaviours into one method with a different return meaning. A separate method named for leaving the chooser reads better at the call sites, and choose stays untouched for its existing callers.

The release-warning test is the natural place to use it. After the title is filled, the current test expects "题材不能为空". Backing out of the subject chooser at that point should change nothing, so release should warn about the subject again. The catch is that the latest toast text is already "题材不能为空", so asserting the text alone would pass even if release showed nothing. I therefore record ShadowToast.shownToastCount() before the click and expect exactly one more toast after it. For example, if two toasts have been shown so far, the count must become three and the latest text must still be "题材不能为空". The same check follows a cancelled word-count chooser, where "字数不能为空" must be shown again. The existing comment about the warning moving along title, subject, word count and content stays true. So does the final assertion that no activity was started, because leave consumes the chooser intents with getNextStartedActivity just as choose does.

A new test covers the kept choices. It builds the editor with EditMode 1, picks subject row 0 and word-count row 2 (which the text test already pins as "300"), and reads the grade label before leaving all three choosers. Afterwards the subject label must still equal the picked subject, the word-count label must still read "300", and the grade label, never chosen, must read what it read before. To prove the kept values are more than labels, the test fills title and content and calls release. The toast must be "投稿成功", the stored counthtml must be 300, and the typename must equal the subject.

For the entry screen I add a test of all three ways out. First the action sheet is opened from iv_1 and cancelled through its Dialog. It must stop showing and start nothing. Then the camera is started and answered with RESULT_CANCELED and no data, without anything being written to its Uri. No editor may start. The same goes for a cancelled gallery pick. I also assert that the latest toast is not "图片读取失败", since backing out is not a read failure. Finally, to show that the cancels left the screen usable, a camera picture is taken for real: the file is written at the DATA path the stub provider gives for the output Uri, exactly as the picture test does, and RESULT_OK must then open UI_ContriEditActivity with EditMode 2.

The picture test in the editor gains the same coverage where the children are counted. Right after the gallery pick brings the flat layout to 3 children, a cancelled gallery pick and a cancelled camera must both leave it at 3. The existing null-DATA step follows unchanged and still expects the failure toast and 3 children. The long-press removal then brings the count to 2 and the upload to one picture. So the comment that the child count stays one above the number of pictures uploaded remains true. The cancelled camera in the editor also checks that the started intent really is ACTION_IMAGE_CAPTURE, so the sheet entry is known to have done what its label says.

One edge case is the extra stub row that a cancelled camera may leave behind. The entry screen and the editor probably insert a row for the output Uri before starting the camera. A cancelled shot leaves that row unused, but the stub is registered fresh in setUp, and no assertion counts its rows, so nothing depends on it.

Another edge is whether dismissing the sheet by cancel() is fair when the sheet may not be cancelable. Dialog.cancel works regardless of setCancelable, which only governs back presses and outside touches, so the test simulates the user closing the sheet without depending on how the app configured it.

The class comment at the top lists what the file covers and how results flow back. I extend both sentences to name backing out of the choosers, the action sheet, the camera and the gallery, and to say that cancelled results go back through receiveResult too, so the description keeps matching the tests.

No existing check is loosened. Every assertion that stood before still stands in the same order. The new ones only add expectations on paths that were never exercised, and the new imports are none, since Dialog, ShadowDialog, ShadowToast, assertFalse and assertNull are already imported.

What these tests pin down is simple. A cancelled result code is never treated as an answer. A missing result intent never crashes or blanks a label. A cancel never produces the read-failure toast. After any cancel the screen behaves as if the user had never left it.

@@ -1,10 +1,12 @@
 /*
  * Drives the contribution screens under Robolectric against the server that Net_Client talks to.
  * It covers text and picture contributions from the entry screen through the editor's choosers to
- * release, the release checks, the login prompt, the essay-list shortcut, paging of the user's own
- * contributions and the feedback form. The helpers share one pattern: click a view, take the
+ * release, backing out of the choosers, the action sheet, the camera and the gallery, the release
+ * checks, the login prompt, the essay-list shortcut, paging of the user's own contributions and the
+ * feedback form. The helpers share one pattern: click a view, take the
  * intent the shadow recorded, assert its target, and build that activity from it with setup().
- * Results go back through receiveResult wherever the app waits in onActivityResult. Every test
+ * Results go back through receiveResult wherever the app waits in onActivityResult, cancelled ones
+ * included, so a screen the user leaves with back is answered the way Android answers it. Every test
  * starts logged out, and tests that need a user call login first so their server calls carry a
  * fresh account.
  */
@@ -138,6 +140,20 @@
 		// Callers compare this text with what the editor then shows, or with the value the server
 		// stored.
 		return item.getText().toString();
+	}
+
+	/** Opens a chooser row of the editor and backs out of it without picking; hands the cancelled result back. */
+	private static void leave(UI_ContriEditActivity edit, int row) {
+		edit.findViewById(row).performClick();
+		Intent started = shadowOf(edit).getNextStartedActivity();
+		UI_InfoChooseActivity choose = open(UI_InfoChooseActivity.class, started);
+		// Back finishes the chooser without a pick, as a user leaving it does. The list is not
+		// awaited, since the user may leave before the rows arrive.
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		// Whatever the chooser left behind, normally no intent at all, is what the editor receives.
+		shadowOf(edit).receiveResult(started, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
 	}
 
 	private static void click(Dialog dialog, int id) {
@@ -258,6 +274,18 @@
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(3, flat.getChildCount());
+		// Backing out of the gallery or the camera hands back no data; the editor keeps its
+		// children as they were.
+		edit.findViewById(R.id.contri_edit_camera).performClick();
+		sheet(edit.getString(R.string.photoupload_2));
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(3, flat.getChildCount());
+		edit.findViewById(R.id.contri_edit_camera).performClick();
+		sheet(edit.getString(R.string.photoupload_1));
+		Intent again = shadowOf(edit).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, again.getAction());
+		shadowOf(edit).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertEquals(3, flat.getChildCount());
 		// A row with a null DATA column cannot be turned into a file path. The editor must show
 		// the failure toast and leave its children as they were.
 		ContentValues cloud = new ContentValues(); // a picture without a file is refused here too
@@ -316,6 +344,52 @@
 		assertNull(shadowOf(entry).getNextStartedActivity());
 	}
 
+	// Closing the action sheet or backing out of the camera or the gallery on the entry screen starts
+	// no editor, and the screen still takes a picture afterwards.
+	@Test
+	public void cancelledPicturesStartNoEditor() throws Exception {
+		login();
+		UI_ContributeActivity entry = Robolectric.buildActivity(UI_ContributeActivity.class).setup().get();
+		entry.findViewById(R.id.iv_1).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// Dismissing the action sheet chooses neither source.
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(entry).getNextStartedActivity());
+
+		entry.findViewById(R.id.iv_1).performClick();
+		sheet(entry.getString(R.string.photoupload_1));
+		Intent camera = shadowOf(entry).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Nothing is written to the camera's Uri, as when the user backs out of the camera, so the
+		// Uri the entry screen handed out must not open the editor.
+		shadowOf(entry).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(entry).getNextStartedActivity());
+
+		entry.findViewById(R.id.iv_1).performClick();
+		sheet(entry.getString(R.string.photoupload_2));
+		Intent gallery = shadowOf(entry).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(entry).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(entry).getNextStartedActivity());
+		// Backing out is not a failed read, so the failure toast must not appear.
+		assertFalse("图片读取失败".equals(ShadowToast.getTextOfLatestToast()));
+
+		entry.findViewById(R.id.iv_1).performClick();
+		sheet(entry.getString(R.string.photoupload_1));
+		camera = shadowOf(entry).getNextStartedActivity();
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (Cursor c = entry.getContentResolver().query(out, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+			c.moveToFirst();
+			writePicture(c.getString(0));
+		}
+		shadowOf(entry).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent edit = shadowOf(entry).getNextStartedActivity();
+		assertEquals(UI_ContriEditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals(2, edit.getIntExtra("EditMode", 0));
+	}
+
 	// Release checks title, subject, word count, then content, warning about the first that is empty.
 	@Test
 	public void releaseWarnsAboutTheFirstEmptyField() throws Exception {
@@ -332,14 +406,54 @@
 		((EditText) edit.findViewById(R.id.contribute_edit_13)).setText("题目");
 		release.performClick();
 		assertEquals("题材不能为空", ShadowToast.getTextOfLatestToast());
+		// Backing out of a chooser fills nothing in, so the same warning comes back. The toast count
+		// proves a new toast was shown, since the latest text alone would already match.
+		leave(edit, R.id.contribute_edit_2);
+		int shown = ShadowToast.shownToastCount();
+		release.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("题材不能为空", ShadowToast.getTextOfLatestToast());
 		choose(edit, R.id.contribute_edit_2, 0);
 		release.performClick();
+		assertEquals("字数不能为空", ShadowToast.getTextOfLatestToast());
+		leave(edit, R.id.contribute_edit_3);
+		shown = ShadowToast.shownToastCount();
+		release.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("字数不能为空", ShadowToast.getTextOfLatestToast());
 		choose(edit, R.id.contribute_edit_3, 0);
 		release.performClick();
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 		// None of the failed releases started an activity.
 		assertEquals(null, shadowOf(edit).getNextStartedActivity());
+	}
+
+	// Backing out of a chooser keeps what its row showed before, and the kept choices are released.
+	@Test
+	public void cancelledChooserKeepsTheEarlierChoice() throws Exception {
+		login();
+		UI_ContriEditActivity edit = Robolectric.buildActivity(UI_ContriEditActivity.class,
+				new Intent().putExtra("EditMode", 1)).setup().get();
+		String subject = choose(edit, R.id.contribute_edit_2, 0);
+		assertEquals("300", choose(edit, R.id.contribute_edit_3, 2));
+		// The grade row is never chosen here; its text before and after backing out must match.
+		String grade = ((TextView) edit.findViewById(R.id.contribute_edit_43)).getText().toString();
+		// A cancelled chooser hands back no intent, so the editor must not read a value from it.
+		leave(edit, R.id.contribute_edit_2);
+		leave(edit, R.id.contribute_edit_3);
+		leave(edit, R.id.contribute_edit_4);
+		assertEquals(subject, ((TextView) edit.findViewById(R.id.contribute_edit_23)).getText().toString());
+		assertEquals("300", ((TextView) edit.findViewById(R.id.contribute_edit_33)).getText().toString());
+		assertEquals(grade, ((TextView) edit.findViewById(R.id.contribute_edit_43)).getText().toString());
+
+		((EditText) edit.findViewById(R.id.contribute_edit_13)).setText("雨天");
+		((EditText) edit.findViewById(R.id.contri_edit_content_text)).setText("雨下了一整天。");
+		release(edit);
+		assertEquals("投稿成功", ShadowToast.getTextOfLatestToast());
+		// The values kept through the cancels are the ones the server stores.
+		JSONObject e = essay(shadowOf(edit).getNextStartedActivity().getStringExtra("id"));
+		assertEquals(300, e.optInt("counthtml"));
+		assertEquals(subject, e.optString("typename"));
 	}
 
 	// Without a user the entry screen asks to log in; its OK opens the login screen.
